Config2 lets callers attach user data, but only through a deprecated setter that always wraps the payload in a holder marked as copied. The wrapper never keeps that holder, so the payload cannot be read back from the wrapper afterwards. Callers that want a shared, uncopied holder have to skip the wrapper and call the native bridge directly. Config2 should accept a caller-supplied holder and remember whatever it last attached, so the payload can be read back without native code. That reference should be dropped when the object is disposed.

Today `setUserData(Object)` builds a `Config2.Holder` with the two-argument constructor. That constructor ignores its byte discriminator and sets `copied` to true. The holder goes to `NativeBridge.setData` and the wrapper keeps no reference to it. A null payload is passed on as null. The method is `@Deprecated`, and no non-deprecated way exists to attach data through the wrapper at all.

Callers already work around this. The network setup code creates a `Config2.Holder` with the one-argument constructor, so `copied` is false. It keeps that holder in a wrapper field and then calls `NativeBridge.setData(outputTensor.handle, outputData)` directly, reaching past Config2. The input tensor goes through the deprecated setter, and the array is stashed separately in `wrapper.values` because Config2 offers no way to get it back. Both patterns point to the same gap: the wrapper attaches data but does not remember it, and it offers only the copied flavour.

I want two things. The first is a supported setter that takes a holder the caller built, so the `copied` flag is the caller's choice. The second is read access to what was last attached through this object. I will name the setter `setUserDataHolder` rather than overloading `setUserData` with a `Holder` parameter. An overload would change which method a literal `setUserData(null)` resolves to, because `Holder` is more specific than `Object`. The behaviour would be the same, but a call resolving silently to a different method is the kind of surprise I want to avoid. A distinct name also keeps the deprecated method's meaning untouched.

For reading back, I add a private transient `userData` field of type `Config2.Holder`. `getUserDataHolder()` returns the holder itself. `getUserData()` returns its `value`, or null when nothing is attached. I considered asking the native side for the data, but the bridge calls this class already uses include no getter for it. Adding one would mean defining native code elsewhere, so the Java-side record is the honest option. The drawback is that data attached by calling `NativeBridge.setData` directly, as the output tensor path does today, is not reflected. The javadoc must say plainly that only holders attached through Config2 are tracked.

The deprecated `setUserData(Object)` keeps its exact behaviour. It still builds the holder with `copied` true, or null for a null payload, and passes it to `NativeBridge.setData`. Afterwards it also stores that same holder in the field. Its inline comment gains a clause saying so, so the comment stays accurate. `setUserDataHolder` passes the given holder, or null, straight to `NativeBridge.setData` and records it the same way. Passing null detaches the data and clears the record. That matches how the deprecated setter already forwards null.

Disposal has to drop the reference too. Once the native object is released, nothing should keep a possibly large array reachable through a dead wrapper, and `getUserData()` should not return data for an object that no longer exists. I will clear the field at the end of `dispose()`, outside the `handle != 0` check. A second dispose is then still a harmless no-op. A wrapper whose handle was zero from the start also ends with nothing recorded.

Example one: `new Config2(DataInfo.Type.SINT_32, 3)` followed by `setUserData(new int[] {1, 2, 3})`. Today the array reaches native code inside a holder with `copied == true`, and the wrapper has no way to return it. Afterwards, `getUserData()` returns that same `int[]` instance, and `getUserDataHolder().copied` is true. Example two: `setUserDataHolder(new Config2.Holder(floats))` hands native code the same kind of holder the output tensor path builds by hand, with `copied == false`. `getUserDataHolder()` then returns that exact holder. After `dispose()`, both getters return null.

Synchronisation stays as it is. `dispose` is synchronized while the setters and `setName` are not, and I will not change that. Tightening it would be a separate concern, and the field is only a plain reference written in one place per call. The class header comment says what the object carries, so I will extend it with one sentence noting that the last holder attached through the wrapper is kept on the Java side.

Nothing existing changes for callers. `handleOf`, the constructors, `setName`, `getExtent` and `setExtent` are untouched. The deprecated setter still passes the same holder contents to the same bridge call. `Holder` itself is not modified, so the network wrapper's `outputHolder` field and its direct `setData` call compile and behave as before. The only new surface is three public methods and a private field.

A test should pin down several things. After the deprecated setter, `getUserData()` returns the identical payload and the holder's `copied` is true. `setUserDataHolder` with a one-argument holder leaves `copied` false and returns the identical holder. Setting null through either setter makes both getters return null. A later setter call replaces the earlier record. After `dispose()`, both getters return null, and calling `dispose()` twice does not throw.

@@ -2,7 +2,8 @@
  * Wraps a native object that can be built from a DataInfo.Type and channel count and that carries
  * a name, user data and a child Extent. Other wrappers read its handle through handleOf. Unlike
  * the NativeObject subclasses, it owns its handle from construction and releases it directly in
- * dispose.
+ * dispose. The user data holder last attached through this wrapper is also kept on the Java side,
+ * so its payload can be read back without a native call.
  */
 package de.seltarel.binding;
 
@@ -14,6 +15,11 @@
     public static final int ALT_FLAGS = NativeBridge.oneKind();
     protected transient boolean owned = true;
     public transient long handle;
+    /**
+     * The holder most recently attached through setUserData or setUserDataHolder, or null. Data
+     * attached by calling NativeBridge.setData directly is not recorded here.
+     */
+    private transient Config2.Holder userData;
 
     private Config2(long handle) {
         this.handle = handle;
@@ -42,13 +48,17 @@
 
             this.handle = 0;
         }
+
+        this.userData = null;
     }
 
     @Deprecated
     public final void setUserData(Object payload) {
         // A non-null payload is wrapped in a Holder marked copied, while null is passed on to the
-        // native side as null.
-        NativeBridge.setData(this.handle, payload != null ? new Config2.Holder(payload, (byte)0) : null);
+        // native side as null. The same holder is remembered for getUserData.
+        Config2.Holder holder = payload != null ? new Config2.Holder(payload, (byte)0) : null;
+        NativeBridge.setData(this.handle, holder);
+        this.userData = holder;
     }
 
     public Config2(DataInfo.Type pixelType, int channels) {
@@ -65,6 +75,30 @@
 
     public final void setName(String name) {
         NativeBridge.setName(this.handle, name);
+    }
+
+    /**
+     * Attaches a caller-built holder as user data, keeping its copied flag as given. Passing null
+     * detaches the user data.
+     */
+    public final void setUserDataHolder(Config2.Holder holder) {
+        NativeBridge.setData(this.handle, holder);
+        this.userData = holder;
+    }
+
+    /**
+     * Returns the holder last attached through this wrapper, or null if none is attached or the
+     * wrapper has been disposed.
+     */
+    public final Config2.Holder getUserDataHolder() {
+        return this.userData;
+    }
+
+    /**
+     * Returns the payload of the holder last attached through this wrapper, or null.
+     */
+    public final Object getUserData() {
+        return this.userData == null ? null : this.userData.value;
     }
 
     @Override
